Several of the negative checks in the topic comment tests can pass without proving anything. The test that expects recording to stop the topic's voice only asserts that no player was given the voice, and nothing shows that the same tap would reach a player without a recording. The checks that an empty comment or an undecodable picture sends nothing look only at the backend count, right after the trigger or the toast, and never at the list. Each negative check should be able to fail for the reason it names: pair it with a working control, and check both the backend and the list.

The tests here drive a topic detail screen and mostly assert positive outcomes: a comment arrives in the backend's "comments" array and a row appears in llCommentList. Three checks are negative. An empty send must add nothing, a picked file that is not a picture must add nothing, and starting a recording must keep the topic's voice from playing once its download completes. A negative check is only worth something if the thing it says did not happen would have been seen had it happened. In all three, that is weaker than it looks.

The voice check is the clearest case. recordingStopsTheTopicsVoiceStillDownloadingSoItNeverPlays deletes the cached voice file, installs a ShadowMediaPlayer media info provider that sets played[0], taps relYuyin, opens the record panel, presses lin_playing, waits for the local file to reach the stub's length, sleeps 300 ms, idles the main looper for 500 ms and asserts that played[0] is still false. The flag also stays false if the provider is never consulted at all, if the app plays the voice later than that window, or if the tap on relYuyin never starts playback in the first place. Nothing in the file shows that the same sequence without the recording sets the flag. So the assertion cannot tell "recording stopped playback" apart from "playback was never going to be observed".

The fix that rests on the test's own logic is a control case. It is the same topic, the same deleted cache, the same provider, the same tap on relYuyin, the same wait for the download, and the same 300 ms sleep plus 500 ms of main-looper time, but with no press on the record button, and it asserts that played[0] is true. If the control passes, the negative test's false flag means something. If the control fails, the negative test was passing vacuously and the failure points straight at it. I keep the timing identical on purpose: a control with a longer window would prove only that the voice plays eventually, not that it plays within the window the negative test inspects.

To keep the two tests from drifting apart, I move the shared setup into small helpers. uncachedVoice finds the topic's voiceurl, builds the MD5-named file under UiCommon.INSTANCE.DEFAULT_DATA_FILE exactly as the existing lines do, and deletes it. watchPlayers installs the provider and returns the flag. waitForVoiceDownload holds the length comparison against stubs/server/backend/voice.wav. The existing comments move with the code they describe, so none of them turns false. I considered simply copying the setup into the new test. But a later change to the cache naming or the provider would then have to be made twice, and a control that silently differs from its subject is worse than none.

The helper also gains one sharper check. The current code ignores the result of local.delete(). If the file survived, for instance because it is held open or cannot be removed, the download wait would succeed at once against the stale cached file and no download would take place. The control would then pass because the voice was cached, not because the download completed. assertFalse(local.exists()) right after the delete rules that out for both tests.

The empty-send check in aTextCommentIsSentAndShownButAnEmptyOneSendsNothing sleeps 300 ms and asserts that the backend still holds 3 comments. It never looks at the list. Worse, the list is first read only after the real comment is sent, so there is no earlier baseline. I move the llCommentList lookup ahead of the empty send and wait for tp1's 2 rows first, so the later count has something to compare against. After the sleep I idle the main looper, because rows are probably added by main-thread callbacks that a plain Thread.sleep under Robolectric's paused looper does not run. Then I assert that the list still has 2 children. The later row checks reuse the same comments variable, so the second declaration goes and the rest of the test reads as before: the new row is still awaited at a count of 3 and its tvContent is still "说得好".

aPickedFileThatIsNoPictureIsToldAndNotSent waits for the "加载失败" toast and asserts the count of 3 in the same instant. The toast only shows that decoding failed. It does not show that no request is in flight, so an app that toasts and still uploads something would pass. I give it the same 300 ms grace as the empty-send check, idle the main looper, and assert both the backend count of 3 and the 2 rows, again waiting for those 2 rows before the picture is chosen. The comment there already says the count stays at 3, which remains true.

For example, take the voice case against an app whose relYuyin tap does nothing at all. Today recordingStops… passes, because played[0] is false. With the control, withoutARecordingTheTopicsVoicePlaysOnceItsDownloadCompletes fails on assertTrue(played[0]) and exposes that the negative test proves nothing. Against an app that works as intended, the control sees played[0] become true once the provider is consulted, and the negative test still sees false.

For the empty send, take an app that wrongly shows an empty local row without contacting the backend. Today the check passes, since the backend still has 3 comments. With the row check, comments.getChildCount() is 3 after the idle and assertEquals(2, …) fails. For an app that behaves, the backend holds 3 and the list holds 2, and both assertions pass.

There are edge cases in the timing. waitFor is probably the base class's polling helper and probably idles the main looper while it polls. That is why the existing row waits work and why waiting for 2 rows before the negative action is safe. If the list had not yet loaded when the empty send happened, the baseline would be meaningless, so waiting for it first is the point. The explicit idle after the sleep is only there so the row count reflects whatever the main thread was asked to do during those 300 ms.

The ShadowMediaPlayer provider is static state. Robolectric probably resets it between tests, as the existing test already relies on. Each of the two voice tests installs its own provider through watchPlayers and gets a fresh flag, so neither can see the other's flag. The header comment says the last test checks the recording case. That is no longer true once the control follows it, so I extend that sentence to name both.

What the new and sharpened tests pin down is this. The tap on relYuyin reaches a player within the same window once the download ends, unless a recording has started. The cache file really is gone before the download is awaited. Neither an empty send nor an undecodable picture adds a row or a backend entry, judged only after a baseline exists and after the main looper has run. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * and picture comments are each checked both in the backend's "comments" array and as new rows in
  * llCommentList. The array starts with 3 comments, 2 of which show under tp1, so one new comment
  * gives 4 entries and 3 rows. Recording reads the private recorder by reflection, because the
- * shadowed MediaRecorder writes no file. The last test checks that starting a recording stops the
- * topic's voice from playing once its download completes.
+ * shadowed MediaRecorder writes no file. The last two tests check that starting a recording stops
+ * the topic's voice from playing once its download completes, and, as the control, that without a
+ * recording the same voice does play in the same time.
  */
 package com.calviren.dc.activity;
 
@@ -69,10 +70,16 @@
 	public void aTextCommentIsSentAndShownButAnEmptyOneSendsNothing() throws Exception {
 		TopicDetailActivity detail = topic("tp1");
 		EditText edit = (EditText) detail.findViewById(R.id.edtComment);
-		// Sending with an empty box does nothing: after 300 ms the backend still holds 3 comments.
+		// Sending with an empty box does nothing: after 300 ms the backend still holds 3 comments
+		// and the list still shows tp1's 2 rows, which are waited for first so that the check has
+		// something to compare against.
+		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.llCommentList);
+		waitFor("the comments", () -> comments.getChildCount() == 2);
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, backend.data.getJSONArray("comments").length());
+		assertEquals(2, comments.getChildCount());
 		edit.setText("说得好");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		waitForComments(4);
@@ -84,7 +91,6 @@
 		// tp1's commentcount goes from 2 to 3 with the new comment.
 		assertEquals("3", find("topics", "topicid", "tp1").getString("commentcount"));
 
-		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.llCommentList);
 		waitFor("the new row", () -> comments.getChildCount() == 3);
 		assertEquals("说得好", text(comments.getChildAt(2), R.id.tvContent));
 		assertEquals("", edit.getText().toString());
@@ -190,6 +196,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPickedFileThatIsNoPictureIsToldAndNotSent() throws Exception {
 		TopicDetailActivity detail = topic("tp1");
+		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.llCommentList);
+		waitFor("the comments", () -> comments.getChildCount() == 2);
 		Intent album = choose(detail, R.id.tvAlbum);
 		Uri uri = Uri.parse("content://media/external/images/media/8");
 		// 64 bytes of zeros do not decode as an image, so the app shows its load-failure toast and
@@ -197,22 +205,18 @@
 		shadowOf(detail.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[64]));
 		shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
 		waitFor("the tip", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not show that nothing was sent, so 300 ms more pass before the
+		// backend count and the rows are checked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, backend.data.getJSONArray("comments").length());
+		assertEquals(2, comments.getChildCount());
 	}
 
 	@Test
 	public void recordingStopsTheTopicsVoiceStillDownloadingSoItNeverPlays() throws Exception {
-		// The topic's voice is cached in DEFAULT_DATA_FILE under the MD5 of its URL; deleting that
-		// file forces a download.
-		File local = new File(UiCommon.INSTANCE.DEFAULT_DATA_FILE, MD5Util.MD5(find("topics", "topicid", "tp2").getString("voiceurl")));
-		local.delete();
-		boolean[] played = { false };
-		// The provider is consulted when a player is given a data source, so the flag records any
-		// attempt to play.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played[0] = true;
-			return new ShadowMediaPlayer.MediaInfo(300, 0);
-		});
+		File local = uncachedVoice("tp2");
+		boolean[] played = watchPlayers();
 		TopicDetailActivity detail = topic("tp2");
 		// Tapping relYuyin starts the topic voice, which must download first; the record button is
 		// then pressed while the download is still running.
@@ -220,13 +224,53 @@
 		detail.findViewById(R.id.ivLeft).performClick();
 		long t = SystemClock.uptimeMillis();
 		detail.findViewById(R.id.lin_playing).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// The download is complete when the local file matches the stub voice file's length.
-		waitFor("the download", () -> local.length() == new File("stubs/server/backend/voice.wav").length());
+		waitForVoiceDownload(local);
 		Thread.sleep(300);
 		// After the download, 500 ms of main-looper time passes without any player being given the
 		// voice.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(played[0]);
+	}
+
+	@Test
+	public void withoutARecordingTheTopicsVoicePlaysOnceItsDownloadCompletes() throws Exception {
+		// The control for the test above: the same tap with no recording must reach a player in
+		// the same time, or a flag that stays false there proves nothing.
+		File local = uncachedVoice("tp2");
+		boolean[] played = watchPlayers();
+		TopicDetailActivity detail = topic("tp2");
+		detail.findViewById(R.id.relYuyin).performClick();
+		waitForVoiceDownload(local);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(played[0]);
+	}
+
+	/** Deletes the cached copy of a topic's voice, so that playing it must download it first. */
+	private File uncachedVoice(String topicid) throws Exception {
+		// The voice is cached in DEFAULT_DATA_FILE under the MD5 of its URL; if the file outlived
+		// the delete, no download would take place.
+		File local = new File(UiCommon.INSTANCE.DEFAULT_DATA_FILE, MD5Util.MD5(find("topics", "topicid", topicid).getString("voiceurl")));
+		local.delete();
+		assertFalse(local.exists());
+		return local;
+	}
+
+	/** Returns a flag that is set as soon as any player is given a data source. */
+	private static boolean[] watchPlayers() {
+		// The provider is consulted when a player is given a data source, so the flag records any
+		// attempt to play.
+		boolean[] played = { false };
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played[0] = true;
+			return new ShadowMediaPlayer.MediaInfo(300, 0);
+		});
+		return played;
+	}
+
+	private void waitForVoiceDownload(File local) {
+		// The download is complete when the local file matches the stub voice file's length.
+		waitFor("the download", () -> local.length() == new File("stubs/server/backend/voice.wav").length());
 	}
 
 	/** Taps the picture button, then the dialog's choice; returns the screen it asks for. */
